The ticket chat list crashes on uneven or incomplete data. The row count follows the sender list alone. If any other list the rows read from is shorter, the list throws an index error as soon as it reaches the missing row. A null chat type, message, status or seen flag throws a NullPointerException while the row is built.

A null status is worse: it is stored as the last shown status, so a later row fails as well. Such data should still render. Rows missing from a list should be dropped, and missing values should be treated as empty or unknown.

The adapter passes `sender` to the `ArrayAdapter` constructor. `getCount` is therefore `sender.size()`. For every position below that count, `getView` indexes `ticket_status`, `msgs` and `chat_type` directly, and `date` on message rows and `seen_time` on user rows. The class header states the precondition that every other list must be at least as long. Nothing enforces it. The activity builds all seven lists itself and passes them straight in, so one list that falls behind while the activity parses a response is enough to break the screen.

Take sender with three entries and `chat_type` with two. The ListView asks for position 2, and `chat_type.get(2)` throws IndexOutOfBoundsException. The whole list fails, not just the one row.

Null entries fail in several places. `admin == chat_type.get(position)` unboxes the Integer, so a null code throws before any layout is inflated. In an admin row, `Message.equals("")` throws when the message is null. In the user branch, `seen_time.get(position)==1` unboxes again.

The subtlest case is a null status on an admin status-only row. `Status.equals(null)` is false, so the label is set to null and `Status` itself becomes null. The next row that reaches `Status.equals(TicketStatus)` then throws, even if its own data is clean. The failure shows up on a different row from the one that caused it.

For the count, I want the list to show what can actually be rendered. I am overriding `getCount` to return the smallest size among the lists `getView` reads: `sender`, `ticket_status`, `msgs`, `date`, `seen_time` and `chat_type`. I leave out `receiver` on purpose. It is stored but never read while rendering, so capping on it would hide rows that render fine. When the lists are the same length, as they are meant to be, the count is still `sender.size()`, so well-formed callers see no difference. `getItem` still comes from `sender`, and every position below the new count exists there.

I considered padding the short lists instead. That means mutating lists the activity owns, and it invents rows that were never received. Truncating is the honest choice. Another option is wrapping `getView` in a try/catch. That would hide real bugs and still leave `Status` corrupted, so I am not doing it.

For the values themselves, I am adding two small private readers. One returns the string at a position, or empty text when the entry is null. The other returns the integer code at a position, or 0 when it is null. The value 0 matches neither `user` (1) nor `admin` (2), so a missing chat type falls into the existing last branch and becomes a blank status row. That matches how the file already treats unknown codes.

A missing message on an admin entry becomes "", which makes it a status-only row. That reading seems right: an admin entry with no text is exactly what a status change looks like. A missing status becomes "". `Status` can then only ever hold a non-null string, so the carried-over comparison can no longer throw. A missing seen flag reads as 0, so the seen icon is made INVISIBLE, the same as any value other than 1.

`getView` reads the chat type once into a local int and uses it in both comparisons. This replaces the earlier mix of `==` with unboxing and `.equals(user)`; for non-null codes the result is the same. I am keeping the Log call on the raw `seen_time` value so the logged text does not change. `sender` and `date` still go straight to `setText`, because a TextView shows null as empty and never throws on it.

Comments need updating to match. The header no longer claims the other lists must be at least as long. The constructor comment no longer says `getCount` is `sender.size()`. The comment on the chat-type comparison no longer talks about unboxing. The admin status-row comment now covers a missing message as well as an empty one.

Tests should pin down the following. With equal lists, the count equals `sender.size()`. With `chat_type` one shorter, the count drops by one and no row throws. A null chat type yields a blank status row. A null admin message yields the status layout showing that row's status, and a null seen flag hides the icon.

The sequence with statuses "Open", null, "Open" on three admin status-only rows is the key one. Today the second row stores null and the third throws. Afterwards the rows show "Open", blank and "Open", because "" differs from "Open" and resets the carried label.

@@ -1,8 +1,10 @@
 /*
  * Renders a support-ticket conversation as list rows. Each position is read from parallel lists
  * (sender, receiver, status, message, date, seen flag, chat type), and the chat type picks one of
- * three row layouts. The adapter is backed by the sender list, so the row count follows that list
- * and every other list must have at least as many entries. The Status field is carried across
+ * three row layouts. The adapter is backed by the sender list, but the row count stops at the
+ * shortest of the lists a row reads, so a short list drops trailing rows instead of failing. A
+ * missing (null) entry reads as empty text, or as a code that is neither user nor admin. The
+ * Status field is carried across
  * getView calls and records the last status label shown, so a label appears only when it differs
  * from the one rendered before it.
  */
@@ -48,7 +50,7 @@
                              ArrayList<String> receiver,ArrayList<String> ticket_status,
                              ArrayList<String> msgs,ArrayList<String> date,
                              ArrayList<Integer> seen_time,ArrayList<Integer> chat_type) {
-        // The sender list is given to ArrayAdapter as its item list, so getCount is sender.size().
+        // The sender list is given to ArrayAdapter as its item list. getCount is capped below.
         super(context, R.layout.ticket_chat_reply, sender);
         this.context = context;
         this.seen_time=seen_time;
@@ -63,16 +65,48 @@
         this.username=sessionManager.getUsername();
 
     }
+
+    @Override
+    public int getCount() {
+        // A row needs an entry in every list getView reads, so the count stops at the shortest
+        // one. With lists of equal length this is still sender.size(). receiver is not read
+        // while rendering, so it does not limit the count.
+        int count = sender.size();
+        count = Math.min(count, ticket_status.size());
+        count = Math.min(count, msgs.size());
+        count = Math.min(count, date.size());
+        count = Math.min(count, seen_time.size());
+        count = Math.min(count, chat_type.size());
+        return count;
+    }
+
+    /**
+     * Reads a text entry, treating a missing value as empty text.
+     */
+    private String textAt(ArrayList<String> list, int position) {
+        String value = list.get(position);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a code entry, treating a missing value as 0, which matches neither user nor admin.
+     */
+    private int codeAt(ArrayList<Integer> list, int position) {
+        Integer value = list.get(position);
+        return value == null ? 0 : value;
+    }
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
-        String TicketStatus=ticket_status.get(position);
-        String Message=msgs.get(position);
+        // Missing status or message read as empty text, so Status never becomes null.
+        String TicketStatus=textAt(ticket_status, position);
+        String Message=textAt(msgs, position);
+        // A missing chat type reads as 0 and falls through to the blank status row.
+        int chatType=codeAt(chat_type, position);
         View rowView;
-        // The Integer from chat_type is unboxed to compare with admin.
-        if(admin == chat_type.get(position)){
-            // An admin entry with an empty message is a pure status change, so only the status
-            // layout is inflated.
+        if(admin == chatType){
+            // An admin entry with an empty or missing message is a pure status change, so only
+            // the status layout is inflated.
             if(Message.equals("")) {
                 rowView = inflater.inflate(R.layout.ticket_status, null, true);
                 TextView nameTextField = rowView.findViewById(R.id.status_change);
@@ -108,7 +142,7 @@
                     }
                 }
             }
-        }else if(chat_type.get(position).equals(user)){
+        }else if(chatType == user){
             Log.d("Admin " ,String.valueOf(seen_time.get(position)));
             rowView = inflater.inflate(R.layout.ticket_chat, null, true);
             TextView infoTextField = rowView.findViewById(R.id.message_body);
@@ -117,8 +151,8 @@
             infoTextField.setText(msgs.get(position));
             send_time.setText(date.get(position));
             // A seen value of 1 shows the seen icon. Any other value makes it INVISIBLE, so it
-            // still takes its space in the row.
-            if(seen_time.get(position)==1){
+            // still takes its space in the row. A missing seen value counts as not seen.
+            if(codeAt(seen_time, position)==1){
                 imageView.setVisibility(View.VISIBLE);
             }else {
                 imageView.setVisibility(View.INVISIBLE);
